Closing the app shown on the apps page brings up whichever remaining app was opened last, even if the user was just working in another one. Closing it should return the user to the app they were viewing immediately before, so that switching between several open apps keeps its natural order.

When the closed app is the current one, `removeApp` picks its successor with `apps.keys.lastOrNull()`. `apps` keeps its keys in the order they were first inserted, so this means the app opened last, not the one viewed last. The two are sure to agree only while the user never goes back to an earlier app. `show` overwrites `currentAppId` each time, so nothing remembers which app was on screen before.

Suppose A, B and C are opened in that order, then the user goes back to B and then to A. Closing A today shows C, because C is the last key left in `apps`. With the viewing order recorded as C, B, A, closing A shows B, which is where the user came from. If the user only opens A, B and C and closes C, both rules give B.

I could get the same result by moving an app to the end of `apps` whenever it is shown, but that would tie the order of the opened apps to viewing, and any list built from that map would probably reshuffle on each switch. A separate `LinkedHashSet` of ids keeps the two orders apart. Adding an id that the set already holds does not move it, so `show` has to remove the id before adding it again. A single "previous app" field would not be enough either, since closing two apps in a row needs a longer history.

The history must never offer a closed app. `removeApp` therefore drops the id even when the app is in the background, and `onCloseClicked` clears the history together with `apps`. Closing a background app still leaves the current one alone, and closing the only app still shows nothing. Showing the current app again, as happens after a rename, just keeps it last. A test should pin down the A, B, C case above, two closes in a row, and a background app that is closed before the current one and must not come back.

@@ -36,9 +36,15 @@
     /** The app shown, each time it changes. */
     val appStateFlow: SharedFlow<ZappAppState> = appState
 
+    /** The ids of the opened apps in the order they were last shown, the latest last. */
+    private val shownAppIds = LinkedHashSet<String>()
+
     private fun show(appId: String) {
         val meta = apps[appId] ?: return
         currentAppId = appId
+        // The set does not move an id it already holds: take it out first, so that it becomes the last.
+        shownAppIds.remove(appId)
+        shownAppIds.add(appId)
         appState.tryEmit(ZappAppState(ZappAppStatus.ApplicationFrame, meta))
     }
 
@@ -71,12 +77,16 @@
         }
     }
 
-    /** Closes app [appId]; when it was shown, the app opened last before it is shown. */
+    /**
+     * Closes app [appId]; when it was the app shown, the page returns to the app viewed most
+     * recently before it. Closing another app leaves the app shown as it is.
+     */
     fun removeApp(appId: String) {
         apps.remove(appId) ?: return
+        shownAppIds.remove(appId)
         if (appId == currentAppId) {
             currentAppId = null
-            apps.keys.lastOrNull()?.let { show(it) }
+            shownAppIds.lastOrNull()?.let { show(it) }
         }
     }
 
@@ -92,6 +102,7 @@
     /** The page was closed: its apps with it. */
     fun onCloseClicked() {
         apps.clear()
+        shownAppIds.clear()
         currentAppId = null
     }
 
